Upgrading a staging configuration from 1.0.0 to 1.0.1 copies the profile order exactly as it was saved, even when it no longer matches the profiles. An id listed twice stays twice, an id whose profile was deleted stays as a dangling reference, and a profile that was never added to the order is left out of it. These inconsistencies then become part of the 1.0.1 model. After the upgrade, the profile order should name every copied profile exactly once. Listed profiles should keep their relative precedence, and unlisted profiles should follow them in definition order.

The upgrader reads a 1.0.0 `Configuration` and builds a fresh 1.0.1 one. It copies the auto-staging flag, then runs one plain loop over `oldc.getProfileOrder()` that passes every string to `newc.addProfileOrder`. After that it copies each profile through `copyProfile_1_0_0`. The two collections are copied independently and nothing relates them, so the new order is exactly as trustworthy as the old one.

The order is only a list of profile ids. It is kept separately from the profiles, and nothing in the 1.0.0 model forces the two to agree. A saved configuration can hold an order entry for a profile that is no longer in `getProfiles()`. It can hold the same id twice, or have no entry at all for a profile that exists. The upgrade carries each of these inconsistencies forward without comment. The comment above the loop promises that precedence is kept, but for such data there is no well-defined precedence to keep.

A concrete case: profiles `a` and `b` exist, and the order reads `b`, `x`, `b`. Today the 1.0.1 order comes out as `b`, `x`, `b`. The entry `x` points at nothing, and `b` is counted twice. Profile `a` is not mentioned at all, so any code that walks the order to pick a profile probably never reaches it. A second case: the same two profiles with an empty order give an empty 1.0.1 order, so neither profile has a place in the precedence.

The upgrade is the one point where the whole old model passes through my hands, so it is a natural place to make the order consistent before it is stored in the new format. I want the result to satisfy one invariant: every id in the new order names a copied profile, and every copied profile with an id appears exactly once.

To do this I first need the set of ids that really exist. I swap the two loops so that profiles are copied first. While copying, I collect `oldItem.getId()` into a `LinkedHashSet`, which keeps definition order and ignores repeats. Null ids are not added, because an order entry of null could not name a profile. The profile itself is still copied. The change is about the order, and dropping profiles would lose user data, so every profile in `getProfiles()` still reaches `newc.addProfile`, including any whose id repeats another's.

The order itself comes from a small protected helper, `copyProfileOrder_1_0_0`, named like the other copy helpers so a later upgrader can override or reuse it the same way. It walks the old order and keeps only ids contained in the set of profile ids. It collects them into another `LinkedHashSet`, so a second occurrence of an id is ignored and the first occurrence fixes its position. Then it calls `addAll` with the profile ids. On a `LinkedHashSet` this appends only the ids not already present, in their definition order. The result is returned as an `ArrayList<String>`, and `upgrade` feeds it to `newc.addProfileOrder` one id at a time, the same way the old loop did.

I considered a simpler fix that only filters stale ids and duplicates and leaves unlisted profiles out of the order. It is less invasive, but it keeps the case where a profile exists yet has no precedence, which is probably the worst of the three inconsistencies for whoever relies on the order to choose a profile. Appending unlisted profiles after the listed ones is the least surprising placement. It never moves a profile the user did rank ahead of one they did, and it gives every unlisted profile a defined place. I also considered rejecting the configuration when the order is inconsistent, but `upgrade` declares no checked exception. Refusing to upgrade a configuration that was usable under 1.0.0 would also be harsher than repairing it.

The helper takes the old order as an `Iterable<String>` rather than a concrete list type. The existing for-each over `getProfileOrder()` shows only that it yields strings, and `Iterable` accepts any collection the model returns. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added next to the existing `java.io` ones.

Under the new lines, the first example gives an order of `b`, `a`. `b` keeps its lead, `x` and the repeated `b` are dropped, and `a` is appended. The empty-order example gives `a`, `b`. A configuration whose order already lists each profile exactly once comes out unchanged, which I expect of nearly every saved file. The repair only matters for data that has drifted.

Some edge cases are worth pinning down. If there are no profiles, the id set is empty, every order entry is stale, and the new order is empty. If two profiles share an id, both are copied, and the id appears once in the order at the position of its first listing, or of the first profile if it was unlisted. If an order entry is null, it is dropped, because the id set never contains null. The method still ends by setting the model version and putting the new configuration into the message, and the cast and the version stamp on `newc` stay as they are.

Two comments need attention. The inline comment above the order loop now describes the repaired order instead of promising a verbatim copy. The summary at the top of the file says the upgrade copies the flag, the profile order and each profile, which would no longer be accurate, so I reword it to say that the profiles are copied and then an order is built that names every copied profile once.

A test should build 1.0.0 models by hand and run `upgrade` on a message that holds them. One case is the `b`, `x`, `b` order with profiles `a` and `b`, expecting `b`, `a`. Another is an empty order, expecting definition order. A consistent order should come back identical. There should also be a case with duplicate profile ids that checks both profiles are still present and the id is listed once. Each case should also check that the message carries model version "1.0.1" and the new configuration.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the staging model from version 1.0.0 to 1.0.1 and is registered under the name "1.0.0".
  * readConfiguration parses the file with the 1.0.0 reader. upgrade builds a new 1.0.1
- * Configuration by copying the flag, the profile order and each profile, using the copy helpers
- * for nested conditions and repositories. It then stores the new model and version "1.0.1" back
- * into the message.
+ * Configuration by copying the flag and each profile, using the copy helpers for nested
+ * conditions and repositories, and then a profile order that names every copied profile exactly
+ * once. It then stores the new model and version "1.0.1" back into the message.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -55,21 +59,55 @@
         newc.setVersion("1.0.1");
         newc.setAutoStagingEnabled( oldc.isAutoStagingEnabled() );
 
-        // Ids are added in their original order, so profile precedence is kept.
-        for ( final String oldItem : oldc.getProfileOrder() )
-        {
-            newc.addProfileOrder( oldItem );
-        }
+        // Profiles are copied first, so the order below can be checked against the ids that
+        // really exist in the upgraded model.
+        final Set<String> profileIds = new LinkedHashSet<String>();
 
         for ( final CProfile oldItem : oldc.getProfiles() )
         {
             newc.addProfile( copyProfile_1_0_0( oldItem ) );
+
+            if ( oldItem.getId() != null )
+            {
+                profileIds.add( oldItem.getId() );
+            }
+        }
+
+        // Listed ids keep their original order, so profile precedence is kept; stale and repeated
+        // ids are dropped and profiles missing from the order are appended after the listed ones.
+        for ( final String id : copyProfileOrder_1_0_0( oldc.getProfileOrder(), profileIds ) )
+        {
+            newc.addProfileOrder( id );
         }
 
         // output
         message.setModelVersion( "1.0.1" );
         // The caller reads the upgraded result from the message, not from a return value.
         message.setConfiguration( newc );
+    }
+
+    /**
+     * Builds the 1.0.1 profile order from the 1.0.0 one. Every id in the result names one of the
+     * given profiles and appears once. Listed ids keep their original order and are followed by
+     * the ids of profiles the old order did not mention, in the order the profiles were defined.
+     */
+    protected List<String> copyProfileOrder_1_0_0( final Iterable<String> oldOrder, final Set<String> profileIds )
+    {
+        final Set<String> newOrder = new LinkedHashSet<String>();
+
+        for ( final String oldItem : oldOrder )
+        {
+            // The set ignores a repeated id, so its first listing decides its position.
+            if ( profileIds.contains( oldItem ) )
+            {
+                newOrder.add( oldItem );
+            }
+        }
+
+        // Only ids not already listed are appended, in profile definition order.
+        newOrder.addAll( profileIds );
+
+        return new ArrayList<String>( newOrder );
     }
 
     /**
